A menu row with a master switch looks the same whether none or only some of its permissions are on, so a collapsed row hides a partial grant. Such a row should show how many are on, for example 2/3, unless it already displays a value.

isAllSubSelected reduces the sub items to one Boolean: it counts those with subBooleanValue set and compares the count with item.subItems.size. With three sub items, a count of 0 and a count of 2 both give false, so the master switch cannot tell the two states apart. getDisplayValue does not help either, because for any id other than 1 it returns item.value, or empty text when that is null. Someone reading a collapsed row therefore cannot see that part of the group is already granted.

The value text is the natural place for this information, since getDisplayValue already produces a string for each row from its MultMenuLevel0Item. Making the switch read as on for a partial selection would be wrong, because it would claim permissions that are not granted. I keep isAllSubSelected's result as it is and move its count into a helper, so the switch state and the text rest on the same number. A plain 2/3 also needs no new string resource.

The count should appear only for layoutType 2, the rows with a master switch, and only when item.value is null or empty, so a value that a row already carries is still shown. Id 1 keeps its own branch with R.string.not_choose. When none or all sub items are on, the text stays empty, because the switch already describes those states correctly. A row with no sub items also gets empty text, since no count lies in the range 1 until 0.

For a layoutType 2 row with id 3, a null value and two of three sub items on, getDisplayValue returns "" today and will return "2/3"; with all three on it returns "" both before and after. A test should pin down 0, 2 and 3 of 3, plus a row with its own value. The full refresh after a sub item toggle rebinds the parent row, so the count should follow the switches. It still has to be checked that the row layout leaves room for the value text beside the switch.

@@ -172,11 +172,12 @@
 
     /**
      * Only id 1 shows the not-chosen text for an empty or null value; other ids show the value
-     * itself, with null shown as empty text.
+     * itself, with null shown as empty text. The exception is a master switch row (layoutType 2)
+     * without a value: it shows a count such as 2/3 while only some of its sub items are on.
      */
     private fun getDisplayValue(item: MultMenuLevel0Item): String = when (item.id) {
         1 -> if (TextUtils.isEmpty(item.value)) context.getString(R.string.not_choose) else item.value ?: ""
-        else -> item.value ?: ""
+        else -> if (item.layoutType == 2 && TextUtils.isEmpty(item.value)) getPartialCountText(item) else item.value ?: ""
     }
 
     private fun bindSubItem(holder: RecyclerHolder, itemSub: MultMenuLevel1Item) {
@@ -198,8 +199,20 @@
     }
 
     private fun isAllSubSelected(item: MultMenuLevel0Item): Boolean {
-        val selectedCount = item.subItems.count { it.subBooleanValue }
-        return selectedCount == item.subItems.size
+        return countSelectedSubs(item) == item.subItems.size
+    }
+
+    private fun countSelectedSubs(item: MultMenuLevel0Item): Int =
+        item.subItems.count { it.subBooleanValue }
+
+    /**
+     * Empty when none or all sub items are on, because the master switch already tells those
+     * two states apart.
+     */
+    private fun getPartialCountText(item: MultMenuLevel0Item): String {
+        val total = item.subItems.size
+        val selectedCount = countSelectedSubs(item)
+        return if (selectedCount in 1 until total) "$selectedCount/$total" else ""
     }
 
     /**
